The share dialog test checks the listener only at the very end. If the tweet or Facebook choice fires an early success, error or cancel, the final check fails but does not say which button caused it. Nothing checks that each button starts no more than the one activity expected. Nothing checks that Cancel actually closes the dialog. The test should check each step as it happens: the listener's record after every choice, exactly one activity for the mail and Facebook choices and none for the others, and the dialog's open or closed state at the start and after Cancel.

The test runs one share dialog through four buttons in order, and the listener appends to `heard` whenever it is called. The mail button is checked closely: the started intent's action, subject and text are asserted, and `heard` is compared right after the click. The other choices are checked only loosely. The tweet body is asserted, but `heard` is not looked at again until the last line, after Cancel and a looper idle. The Facebook click is checked only by the class name of the next started activity.

This causes two problems. The first is attribution. Suppose the tweet compose dialog's dismissal reported a cancel, or the Facebook click reported an error before sign-in. The final comparison against "[success Mail, cancel]" would fail, but the message would be the same whichever button caused it. The comment above `tweet.dismiss()` claims that nothing is added to heard, yet nothing checks that claim at that point.

The second problem is extra activity starts, which the test does not check for. `getNextStartedActivity()` pops one intent from a queue. If the Facebook choice started the sign-in screen plus something else, the leftover intent would sit in the queue unread. The test would still pass.

There is also no check of the dialog's visible state. The header says Cancel closes the dialog, but the only evidence in the test is the listener's "cancel" entry. A listener call without a real dismissal would go unnoticed.

I want the test to check at each step rather than only at the end. I considered splitting the test into one method per button with shared setup. The header, however, describes the choices deliberately sharing one dialog and running in order, and the final order check depends on that. Splitting would lose the sequence and rebuild the dialog four times. Adding checks inside the existing flow keeps the scenario as it is and simply asks more of it.

The additions are as follows. Right after the title assertion, I assert that `share.isShowing()` is true and that `heard` prints as "[]". This pins down that opening the dialog reports nothing.

After the mail assertions, `getNextStartedActivity()` must now return null, so mail starts exactly one activity. Directly after the tweet click, `heard` must still be "[success Mail]", and again no activity may have been started, since the tweet choice is meant to open a dialog, not an activity.

After `tweet.dismiss()`, I assert three things. The compose dialog must not be the share dialog itself (`assertNotSame`), and it must no longer be showing. Then I idle the main looper and check that `heard` is unchanged. The idle matters. As the later comment already notes, dialog cancel and dismiss callbacks arrive as messages on the main looper. Without running it, a stray callback from the tweet dialog would only appear later, and it would be blamed on Cancel.

After the Facebook sign-in assertion, no second activity may be queued, and `heard` must still be "[success Mail]", because the post is pending sign-in. After the final idle, the share dialog must report `isShowing()` as false, and no activity may have been started by Cancel. The final order assertion stays exactly as it is.

I need `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue` as static imports alongside `assertEquals`. I also extend the header comment so it says the listener and started activities are checked after every choice, since the current header describes only the end state.

Here is an example under the present lines. Say the Facebook click calls `onError` with no session before starting the sign-in screen. The test fails only at the last line, comparing "[success Mail, cancel]" with "[success Mail, error Facebook, cancel]". Under the new lines, it fails directly after the Facebook click, comparing "[success Mail]" with "[success Mail, error Facebook]". That points at the right button.

A second example: suppose mail started an `ACTION_SEND` intent and then a chooser. Today the test does not fail at the mail step. The Facebook check would read the leftover chooser intent as the next started activity and fail there, since a chooser intent has no component. With the new null check after mail, the test fails at the mail step.

There are edge cases to watch. Idling the looper after the tweet dismissal could in principle deliver messages that belong to the share dialog. No button other than Cancel is meant to close that dialog, though, so nothing should arrive for it. I avoid asserting whether the share dialog is still open after the mail, tweet or Facebook choices, because the test does not currently establish that behaviour and I do not want to invent it. I assert only the states it already relies on: open when first fetched, closed after Cancel. I also do not assert an empty activity queue before the first click, since the setup calls `AccountLoad.load(activity)`, which probably does not start anything, but that has not been confirmed. With these checks, every existing assertion keeps its exact form, and each step now has its own check.

@@ -2,11 +2,17 @@
  * Drives the clip share dialog through each of its buttons and records what its listener hears.
  * After the setup, mail starts an ACTION_SEND intent, the tweet button opens a compose dialog, and
  * Facebook opens the sign-in screen. Cancel closes the dialog. The choices share one dialog and
- * run in order, and the listener hears only the mail success and the single cancel.
+ * run in order, and the listener hears only the mail success and the single cancel. The listener and
+ * the started activities are checked after every choice, so a stray callback or an extra intent is
+ * caught at the button that caused it.
  */
 package com.calletro.util.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +71,9 @@
 		// this same dialog.
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertEquals("Share your clip", ((TextView) share.findViewById(OSUtil.getResourceId("shareTitle"))).getText().toString());
+		// The dialog is open and the listener has heard nothing before any button is pressed.
+		assertTrue(share.isShowing());
+		assertEquals("[]", heard.toString());
 
 		share.findViewById(OSUtil.getResourceId("mail_btn")).performClick();
 		Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -73,24 +82,42 @@
 		assertEquals("I am watching The Show\n" + page, mail.getStringExtra(Intent.EXTRA_TEXT));
 		// Mail reports success as soon as its intent is started.
 		assertEquals("[success Mail]", heard.toString());
+		// Mail starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		share.findViewById(OSUtil.getResourceId("tweet_btn")).performClick();
+		// Opening the compose dialog reports nothing and starts no activity.
+		assertEquals("[success Mail]", heard.toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The tweet button shows a second dialog, which is now the latest. Its body holds the show
 		// name and the page URL.
 		Dialog tweet = ShadowDialog.getLatestDialog();
 		assertEquals("Watching The Show\n" + page, ((TextView) tweet.findViewById(OSUtil.getResourceId("tweet_body"))).getText().toString());
 		// Closed without sending, so nothing is added to heard.
 		tweet.dismiss();
+		// The compose dialog is a second dialog, not the share dialog. Its dismiss callbacks arrive
+		// on the main looper, so it is run before checking that nothing was heard.
+		assertNotSame(share, tweet);
+		assertFalse(tweet.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[success Mail]", heard.toString());
 
 		// without a Facebook session the feed post waits for the sign-in screen
 		share.findViewById(OSUtil.getResourceId("facebook_btn")).performClick();
 		assertEquals(APFacebookAuthoriziation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The sign-in screen is the only activity started, and nothing is reported while the post
+		// waits for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[success Mail]", heard.toString());
 
 		// the Cancel button closes the dialog, and the listener hears the cancel once
 		share.findViewById(OSUtil.getResourceId("cancel_btn")).performClick();
 		// Dialog cancel and dismiss callbacks arrive as messages on the main looper, so it is run
 		// until idle before heard is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel closes the share dialog and starts nothing.
+		assertFalse(share.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The tweet and Facebook choices added nothing. Cancel was heard once, after the mail
 		// success.
 		assertEquals("[success Mail, cancel]", heard.toString());
